In the fixed-column table adapter, the logic that keeps a row in step with the scrolling title is split in two. An anonymous layout listener, written inline while the row is being created, does the initial alignment. A separate inner class replays later title scrolls. Anyone changing how rows follow the header has to find both halves and see that they act on the same scroll view. Please bring this behaviour together so that it reads as one thing and row creation gets shorter. Rows must align and scroll exactly as they do now, and nothing should change for callers.

When a row with an other view is created, its UPHScrollView has to be tied to the title in two ways. It must start at whatever horizontal offset the title has at that moment, and it must then follow every scroll the title reports. The present code treats these as unrelated. The first is an anonymous View.OnLayoutChangeListener in the middle of row creation, and the second is a ScrollSyncListener passed to addScrollChangeObserver a few lines further on. Both hold the same scroll view, one by capturing a local and the other through targetScrollView.

The cause is simply where the alignment code lives. ScrollSyncListener already has the row's scroll view as a field, and it is a non-static inner class, so it can read mTitleScrollView just as the anonymous listener does. It has everything the initial alignment needs. Keeping that step elsewhere means a nine-parameter callback sits inside view construction, and its own comment has to send the reader to ScrollSyncListener for the rest of the story.

I will let ScrollSyncListener implement View.OnLayoutChangeListener as well, and create one instance per row that is registered both on the row's scroll view and on the title. Moving the anonymous listener into a helper method would shorten row creation too, but the behaviour would still be spread over two objects. Calling scrollTo directly at creation would be shorter still, but the row has not been laid out at that point and the offset would probably be limited by a content width of zero, so the wait for layout has to stay.

The two null checks on mTitleScrollView look like duplicates, but they are not, and I want to keep both. One runs at creation and decides whether the row is registered with the title. The other runs at first layout and decides whether there is an offset to copy. If the title is still null at creation and is set before layout with a scroll X of 120, the present code jumps the row to 120 and never moves it again, because it was never registered. With the new lines the row still goes to 120 and still is not registered. For that reason the sync object reads the adapter's field at layout time and does not take the title through its constructor.

The ordinary case is easy to trace. Say the title sits at 240 when a row is created. Today the anonymous listener removes itself at first layout and calls scrollTo(240, 0); when the title then moves to 300 with a vertical value of 0, the observer calls smoothScrollTo(300, 0). After the change the same two calls happen with the same values in the same order, only from one object. The jump stays a scrollTo and the follow-up stays a smoothScrollTo, since animating a fresh row into place would be a visible difference.

Removing the listener from within its own callback needs some care. The anonymous version already does this, and the new method does it first as well, so a second layout of the same row does not trigger another alignment. Removing it from the scroll view's layout listeners does not touch its registration with the title, which is a separate list. The title already holds one observer per created row and will go on holding exactly one, so the number of observers does not grow.

The comments have to follow the code. The class description speaks only of replaying scrolls with smoothScrollTo, which would be half the truth, so it should cover the first-layout jump too. The remark on the one-time alignment should point to onScrollChanged. I will also make targetScrollView final, since only the constructor assigns it and both callbacks depend on it.

MarketFixedColumnView hands the title over through setTitleScrollView and reads it back through getTitleScrollView; neither signature is involved. A test should pin three things: a row created under a title at 240 is at 240 after its first layout, a later layout does not realign it, and a title scroll after creation reaches the row. A fourth case, with the title set between creation and layout, would guard the late read of the field.

@@ -139,23 +139,15 @@
             otherView.setBackgroundResource(R.drawable.up_common_transparent_item_selector);
             final UPHScrollView scrollView = new UPHScrollView(mContext);
             scrollView.setScrollable(false);
-            // Align the new row with the title's current horizontal offset after its first layout
-            scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Removing itself makes this a one-time alignment on first layout; later
-                    // offsets arrive through ScrollSyncListener.
-                    scrollView.removeOnLayoutChangeListener(this);
-                    if (mTitleScrollView != null) {
-                        scrollView.scrollTo(mTitleScrollView.getScrollX(), 0);
-                    }
-                }
-            });
+            // One object ties the row to the title: it aligns the row after its first layout and
+            // then replays the title's scrolls.
+            final ScrollSyncListener syncListener = new ScrollSyncListener(scrollView);
+            scrollView.addOnLayoutChangeListener(syncListener);
             scrollView.addView(otherView);
             if (mTitleScrollView != null) {
                 // A new observer is added to the title for each created row; rows created while
                 // mTitleScrollView is null never follow the header.
-                mTitleScrollView.addScrollChangeObserver(new ScrollSyncListener(scrollView));
+                mTitleScrollView.addScrollChangeObserver(syncListener);
             }
             itemView.addView(scrollView);
         }
@@ -212,10 +204,12 @@
     }
 
     /**
-     * Replays each title scroll offset on one row's scroll view with smoothScrollTo.
-     */
-    private class ScrollSyncListener implements UPHScrollView.ScrollChangeObserver {
-        private UPHScrollView targetScrollView;
+     * Keeps one row's scroll view in step with the title. The row's first layout jumps to the
+     * title's current horizontal offset with scrollTo; each title scroll is replayed with
+     * smoothScrollTo.
+     */
+    private class ScrollSyncListener implements UPHScrollView.ScrollChangeObserver, View.OnLayoutChangeListener {
+        private final UPHScrollView targetScrollView;
 
         ScrollSyncListener(UPHScrollView targetScrollView) {
             this.targetScrollView = targetScrollView;
@@ -224,6 +218,17 @@
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
             targetScrollView.smoothScrollTo(l, t);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Removing itself makes this a one-time alignment on first layout; later offsets
+            // arrive through onScrollChanged.
+            targetScrollView.removeOnLayoutChangeListener(this);
+            // The title is read now because it may have been set after the row was created.
+            if (mTitleScrollView != null) {
+                targetScrollView.scrollTo(mTitleScrollView.getScrollX(), 0);
+            }
         }
     }
 
